The scroll-arbitration logic in NestedScrollableHost is harder to follow than it needs to be. The orientation check fetches and null-checks the child separately in each branch. The ancestor search carries a loop condition that can never fail. The move handling spreads one yes-or-no decision over nested branches that call requestDisallowInterceptTouchEvent in three places. I want the same gesture behaviour expressed more directly, so the rule "the child keeps a gesture only if it runs along the pager's axis and the child can still scroll that way" is visible at a glance. Nothing a caller or user sees should change.

There are three spots in this class where the code says more than it means, and all three sit on the path that decides who owns a drag. The first is canScrollInDirection. Each switch case calls getChild(), stores the result in its own local (child and child1), and repeats the null check before asking the child whether it can scroll. The child lookup and the null test do not depend on the orientation at all. Only the choice between canScrollHorizontally and canScrollVertically does.

I plan to fetch the child once and return false early if it is null. Each case then reduces to a single return of the matching canScroll call. The default case still returns false. An unknown orientation with a null child also returned false before, so nothing changes for any input. The sign computation and its comment stay exactly as they are.

The second spot is getParentViewPager. It starts from getParent(), converts to a View, and then loops while the View is not a ViewPager2 and parent is not null. The parent != null part can never be what stops the loop. At that point parent has just passed an instanceof View test, so it is never null. The final ternary re-checks instanceof ViewPager2, which the loop exit already guarantees. A plain walk says the same thing more directly: while the current parent is a View, return it if it is a ViewPager2, and otherwise step to its parent. Once a parent is not a View, including null at the top, the method returns null. The start point is the same, the stop point is the same, and the result is the same. The javadoc, which promises a null return as soon as a parent is not a View, stays true.

The third spot carries the most weight, in the ACTION_MOVE branch of onInterceptTouchEvent. Once the scaled movement passes touchSlop, the code first asks whether the gesture is perpendicular to the pager. If it is, it calls requestDisallowInterceptTouchEvent(false). If not, it asks canScrollInDirection and calls requestDisallowInterceptTouchEvent with true or with false in two separate branches. So the three leaves boil down to one boolean: the child keeps the gesture when it is not perpendicular and the child can scroll along the pager's axis in the direction of travel. I plan to compute isPerpendicular with the same expression, isVpHorizontal == (scaledDy > scaledDx), then build the keep-the-gesture flag with a short-circuit &&, and make a single call to getParent().requestDisallowInterceptTouchEvent.

The short-circuit matters. Today canScrollInDirection is only asked about the direction of travel in the parallel case. With the && it is still skipped for perpendicular gestures, so the child's canScroll methods are not queried any more often than before. I am folding the three inline comments into one short comment above the flag. It says that a perpendicular gesture always goes back to the ancestors and that a parallel one stays with the child only while the child can still scroll that way. That keeps the intent written down without repeating it at every leaf.

Two worked cases help me check the move logic. Take a horizontal pager with a slop of 8. With dx 20 and dy 12, scaledDx is 10 and scaledDy is 12. That passes the slop, and scaledDy > scaledDx is true, which equals isVpHorizontal. The gesture is perpendicular, so the old code disallows with false and the new flag is false: same call. With dx 40 and dy 4, scaledDx is 20 and scaledDy is 4. That is parallel, and canScrollInDirection(horizontal, 40) gives sign -1, so it asks canScrollHorizontally(-1). If the child can scroll back toward its start, both versions pass true. If it cannot, both pass false.

I am leaving the larger structure alone on purpose. The outer null check on the pager, the early return when the child cannot scroll either way, and the ACTION_DOWN handling stay as they are. I also considered turning the outer check into an early return. That would re-indent the whole method without making any decision clearer, so it is not worth the churn here. The public fields initialX, initialY and touchSlop, the public canScrollInDirection signature, and the return value of onInterceptTouchEvent all stay unchanged, so anything that depends on them is unaffected.

A test should pin down the truth table that the single boolean now encodes. Below the slop, no call is made. A perpendicular move past the slop gives false and never asks canScrollInDirection about the direction of travel. A parallel move where the child can scroll gives true, and a parallel move where it cannot gives false. The tests should cover both pager orientations. Separately, canScrollInDirection should return false with no child, and getParentViewPager should find a pager several levels up and return null when there is none.

@@ -42,13 +42,14 @@
         // start. A delta of 0 gives direction 0.
         int sign = -((int) Math.signum(delta));
 
+        View child = getChild();
+        if (child == null) return false;
+
         switch (direction) {
             case ViewPager2.ORIENTATION_HORIZONTAL:
-                View child = getChild();
-                return child != null && child.canScrollHorizontally(sign);
+                return child.canScrollHorizontally(sign);
             case ViewPager2.ORIENTATION_VERTICAL:
-                View child1 = getChild();
-                return child1 != null && child1.canScrollVertically(sign);
+                return child.canScrollVertically(sign);
             default:
                 return false;
         }
@@ -59,17 +60,13 @@
      * a View, as at the view root.
      */
     private ViewPager2 getParentViewPager() {
-        View v;
         ViewParent parent = getParent();
 
-        if (!(parent instanceof View)) return null;
-        v = (View) parent;
-        while (!(v instanceof ViewPager2) && parent != null) {
-            parent = v.getParent();
-            if (!(parent instanceof View)) return null;
-            v = (View) parent;
+        while (parent instanceof View) {
+            if (parent instanceof ViewPager2) return (ViewPager2) parent;
+            parent = parent.getParent();
         }
-        return v instanceof ViewPager2 ? (ViewPager2) v : null;
+        return null;
     }
 
     @Override
@@ -101,19 +98,12 @@
                 float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1f : .5f);
 
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                    if (isVpHorizontal == (scaledDy > scaledDx)) {
-                        // Gesture is perpendicular, allow all parents to intercept
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        // Gesture is parallel, query child if movement in that direction is possible
-                        if (canScrollInDirection(orientation, isVpHorizontal ? dx : dy)) {
-                            // Child can scroll, disallow all parents to intercept
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            // Child cannot scroll, allow all parents to intercept
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
+                    boolean isPerpendicular = isVpHorizontal == (scaledDy > scaledDx);
+                    // A perpendicular gesture always goes back to the ancestors. A parallel one
+                    // stays with the child only while the child can still scroll that way.
+                    boolean childKeepsGesture = !isPerpendicular
+                            && canScrollInDirection(orientation, isVpHorizontal ? dx : dy);
+                    getParent().requestDisallowInterceptTouchEvent(childKeepsGesture);
                 }
             }
         }
